The GIF strip can only show one list at a time. To show further results, a screen has to hand over the whole longer list again, which refreshes every item, and nothing tells it that the user is nearing the end. It also cannot safely use the item count to ask for the next page, because media without a size is dropped. We want the strip to grow page by page: screens that opt in are asked for more in good time, with the right offset, and new GIFs join the end without refreshing the rest. Screens that do not opt in must behave as today.

The adapter has one way of receiving media, setDataList. It stores the list it is given, walks it to drop every item whose fixed-width or original image has a zero width or height, and finishes with notifyDataSetChanged. That suits a first result, but a GIF search normally has far more results than one answer carries, and the adapter offers nothing for the second answer.

A screen that wants more today has to join the pages itself and call setDataList with the longer list. The notification at the end says that anything may have changed, so every item on screen is bound again, although the earlier items are the same. For animated images that probably means visible restarts, and it happens just as the user is scrolling.

There is a second, quieter problem. Suppose a page of 25 media arrives and two have a zero-sized image. The present loop removes those two from the passed list, so both that list and getItemCount now say 23. A screen that takes either number as the offset of its next request asks from 23 and gets two media it has already received. The right offset is 25, and after the filtering nothing in the adapter remembers it.

So I want three things together: a way to add a page at the end, a signal that the end is near, and a count of everything received, dropped media included. The count belongs here because this class does the dropping. The signal belongs here because onBindViewHolder already knows which position is coming into use and how many there are.

For adding a page I introduce appendDataList. It copies the page, filters the copy with the same rule, and joins it to the current items in a new list. setDataList goes on filtering the very list it is given, since a caller may rely on that, but I do not want later pages to grow a list the caller handed over for the first one. Working on a copy of the page also leaves the caller's page as it was. The filter moves into stripUnsized so that both paths share one rule; it still looks at the original image only when the fixed-width one has a size.

The notification is then a range insert at the old size. One older item does need attention: the one that used to be last. The bind passes position == getItemCount() - 1 to the holder, and the comment there says that this flag shows the trailing padding view and a second margin. Without a further notification, that gap would stay in the middle of the strip if the holder is still bound. So I also call notifyItemChanged for the old last position, provided there was one.

That call binds the one item in full, including its image. I considered a partial bind with a payload that only touches the padding and width, but it would need a second bind method and a split of the holder's setup for a single item per page. Since the next page is asked for five items early, the old last item is often not on screen yet when the page arrives. The simpler call is good enough.

For the signal I add a separate OnLoadMoreListener instead of a second method on OnItemClickListener. The chat fragment implements the click listener as an anonymous class, so another abstract method there would stop it compiling. With a listener of its own, paging is something a screen opts into: requestMore returns at once when no such listener is set, so the chat fragment gets the same items and the same full refresh from setDataList as now.

The listener must not be called directly from the bind. RecyclerView binds while it is computing a layout, and it rejects change notifications at that moment. A listener that has a page cached could answer straight away by calling appendDataList and run into exactly that. So requestMore posts a single Runnable to the main looper, and the Runnable reads mReceivedCount when it runs, not when it is posted. Holding it in a field means setDataList and appendDataList can take a queued request back before it fires.

Several items near the end are bound in quick succession, so mLoadingMore makes sure that only one request is outstanding. appendDataList clears it, which means every request needs an answer, even a failed one. I let null stand for failure: nothing changes on screen, and the next bind near the end asks again. An empty page means the results have run out, so mEndReached stops further requests until setDataList starts afresh or a page with content is appended. Keeping these two answers apart matters, because otherwise a dropped connection would end the strip for good.

The awkward case is a page that contains media but keeps none of them. Nothing is inserted, so no new item is bound, and the strip would stall although more results exist. appendDataList therefore asks again immediately when the filtered page is empty; for a truly empty page, mEndReached already blocks that request. The same can happen to a first list, so setDataList also asks again when it received something and kept nothing. This cannot repeat forever on a finite result, since the offset grows with each such page until an empty one arrives.

Going back to the 25 media with two unsized ones: under the present code the strip shows 23 items and nothing more happens. With a load-more listener set, binding any position from 18 to 22 asks for the next page, because 23 minus the threshold of 5 is 18, and the listener receives 25. If the next 25 media all have sizes, the adapter reports 25 items inserted at position 23 and a change at position 22. The item count becomes 48, and the next offset is 50.

One duty stays with the screen. If a new search replaces the list while a page of the old search is still under way, the adapter cannot tell that the late page belongs to the old one, and would append it. Passing a token back and forth would solve this, but a screen that starts a new search probably already has to ignore or cancel the old call. I state the duty in the comment on appendDataList and leave the interface small.

Tests should pin down the offset when media are dropped, the insert and change positions around the old last item, and that a burst of binds near the end leads to one call. They should also cover null against an empty page, a page whose media are all dropped, and a request still queued when setDataList replaces the data. A last check, without a load-more listener, should confirm that setDataList still filters the passed list itself and refreshes everything, since that is what existing screens depend on.

@@ -1,6 +1,8 @@
 /*
  * Shows GIF media as items of a fixed 85dp height whose widths follow each image's aspect ratio.
  * setDataList first strips media with a zero-sized fixed-width or original image, then refreshes.
+ * appendDataList strips a further page the same way and adds it at the end; an optional
+ * OnLoadMoreListener is asked for that page when an item near the end is bound.
  * Each ViewHolder resizes its image, cover and item view, loads the fixed-width GIF, and reports
  * taps through an optional OnItemClickListener. The last item shows an extra padding view and is
  * widened by one more margin.
@@ -8,6 +10,8 @@
 package com.minetia.minni.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +24,35 @@
 import com.giphy.sdk.core.models.Image;
 import com.giphy.sdk.core.models.Media;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GifAdapter extends RecyclerView.Adapter<GifAdapter.ViewHolder> {
+    /**
+     * The next page is asked for once one of this many last items is bound.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private List<Media> mDataList;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    // Counts stripped media too, so that it is the offset of the next page.
+    private int mReceivedCount;
+    private boolean mLoadingMore;
+    private boolean mEndReached;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingMore = mOnLoadMoreListener != null;
+            if (mLoadingMore) {
+                mOnLoadMoreListener.onLoadMore(mReceivedCount);
+            }
+        }
+    };
 
 
     public GifAdapter(Context context) {
@@ -37,25 +64,90 @@
      * because remove shifts later items down. Zero sizes must go here since setData divides by the
      * image height, e.g. fixed-width heights [100, 0, 50] leave two items.
      */
+    private static void stripUnsized(List<Media> list) {
+        for (int i = 0; i < list.size(); ) {
+            Media media = list.get(i);
+            if (hasSize(media.getImages().getFixedWidth()) && hasSize(media.getImages().getOriginal())) {
+                i++;
+            } else {
+                list.remove(i);
+            }
+        }
+    }
+
+    private static boolean hasSize(Image image) {
+        return image.getWidth() != 0 && image.getHeight() != 0;
+    }
+
+    /**
+     * Replaces all items and starts paging afresh. Unsized media are removed from the passed list.
+     */
     public void setDataList(List<Media> mediaList) {
+        mMainHandler.removeCallbacks(mLoadMoreRunnable);
+        mLoadingMore = false;
+        mEndReached = false;
+        mReceivedCount = mediaList == null ? 0 : mediaList.size();
         mDataList = mediaList;
         if (mDataList != null) {
-            // drop items whose fixed-width or original image has no size
-            for (int i=0; i< mDataList.size(); ) {
-                Image image = mDataList.get(i).getImages().getFixedWidth();
-                if (image.getWidth() == 0 || image.getHeight() == 0) {
-                    mDataList.remove(i);
-                } else {
-                    image = mDataList.get(i).getImages().getOriginal();
-                    if (image.getWidth() == 0 || image.getHeight() == 0) {
-                        mDataList.remove(i);
-                    } else {
-                        i++;
-                    }
-                }
-            }
+            stripUnsized(mDataList);
         }
         notifyDataSetChanged();
+        if (mReceivedCount > 0 && mDataList.isEmpty()) {
+            // nothing will be bound, so no item would ask for the next page
+            requestMore();
+        }
+    }
+
+    /**
+     * Adds a further page and leaves the passed list unchanged. Every onLoadMore call must be
+     * answered here: null means the page failed and may be asked for again, an empty list means
+     * there are no more. Pages that belong to a list replaced since must not be passed.
+     */
+    public void appendDataList(List<Media> mediaList) {
+        mMainHandler.removeCallbacks(mLoadMoreRunnable);
+        mLoadingMore = false;
+        if (mediaList == null) {
+            return;
+        }
+        mEndReached = mediaList.isEmpty();
+        mReceivedCount += mediaList.size();
+
+        List<Media> page = new ArrayList<>(mediaList);
+        stripUnsized(page);
+        if (page.isEmpty()) {
+            // nothing new will be bound, so go on to the page after this one
+            requestMore();
+            return;
+        }
+
+        int oldCount = getItemCount();
+        List<Media> joined = new ArrayList<>();
+        if (mDataList != null) {
+            joined.addAll(mDataList);
+        }
+        joined.addAll(page);
+        mDataList = joined;
+        notifyItemRangeInserted(oldCount, page.size());
+        if (oldCount > 0) {
+            // the former last item has to lose its trailing padding
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
+    private void requestMore() {
+        if (mOnLoadMoreListener == null || mLoadingMore || mEndReached) {
+            return;
+        }
+        mLoadingMore = true;
+        // Posted because items must not be added while RecyclerView is still binding.
+        mMainHandler.post(mLoadMoreRunnable);
+    }
+
+    /**
+     * May be null, in which case no further pages are asked for.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
     }
 
     /**
@@ -79,6 +171,9 @@
         // The last position is flagged so its holder shows the trailing padding view and adds a
         // second margin to its width.
         holder.setData(mDataList.get(position), position == getItemCount() - 1);
+        if (position >= getItemCount() - LOAD_MORE_THRESHOLD) {
+            requestMore();
+        }
     }
 
 
@@ -90,6 +185,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(Media media);
+    }
+
+
+    public interface OnLoadMoreListener {
+        /**
+         * The offset is the number of media received so far, including those that were stripped.
+         */
+        void onLoadMore(int offset);
     }
 
 
